A salary payment for a ward worker can easily be recorded twice. After a successful save only the date and amount are cleared. Ward, worker and cheque number stay selected, and nothing checks whether that worker already has a payment on the chosen date. The "previous disbursement" date and amount are meant to show the last payment, but they go stale. They are not refreshed after a save, and they are not cleared when the ward changes or the worker is deselected. The screen should show an accurate last payment at all times. It should also warn before recording a second payment for the same worker on the same date, while still letting the user go ahead deliberately.

The screen moves in a fixed order: ward, then worker, then the worker's latest previous payment. When a worker is chosen, the name spinner's listener builds a "select top 1 … order by sl desc" query and runs it through myclass_show_ward_worker_prev_salary_details. That task fills lbl_prev_disb_date and lbl_prev_disb_amt. Nothing else ever writes those two labels. That is the first weakness. The panel is the only cue the user has about what was paid before, and it can show the wrong thing.

There are three cases. In the ward listener, changing the ward clears skarmi_mob, skarmi_name, lbl_mobile and the name adapter, but it leaves the previous-payment labels alone. Picking ward W4 after looking at a worker in W3 therefore still shows the W3 worker's last date and amount, beside an empty worker spinner. In the worker listener, going back to position 0 clears the mobile and name but again not the labels. Worst of all, myclass_save_data clears only lbl_select_dosd and txt_amt on success. Its comment says this is on purpose, so the next entry for the same worker needs only a new date and amount. But the panel keeps showing the payment from before the one just saved.

The second weakness is the submit path. validate() checks only that the fields are filled in. After that, the Yes button builds the insert and runs it. Together with the deliberate "keep ward, worker and cheque" behaviour, this makes double entry easy. For example, I pick a worker, choose 05 Mar 2024 and enter 3000, then submit. The save succeeds and the date and amount are cleared. If I now pick 05 Mar 2024 again and type 3000, perhaps unsure whether the first tap went through, the current code inserts a second row. Meanwhile the panel still shows whatever came before the first payment. Nothing stops the duplicate, and the screen even suggests there is nothing to duplicate.

I treat both weaknesses as one goal: stop accidental double payments. An accurate panel is half of that, and an explicit check at submit time is the other half. Fixing only the labels would still depend on the user reading them. Adding only the check would leave a panel that contradicts what the check reports.

For the panel, I move the previous-payment query out of the worker listener into one method, load_prev_disb(). It always clears both labels first. Then, only when both skarmi_mob and ward_code are non-empty, it runs the same query as today: the same columns, style 106 formatting, the same filters including user_info.panchayat_code, and the same "order by sl desc" with "top 1". With one method, every place that changes the selection or the data can simply call it. The ward listener calls it right after emptying skarmi_mob, so there it only clears the labels. The worker listener calls it on both branches: a real selection loads, and position 0 clears. myclass_save_data calls it after a successful save, so the panel now shows the row just inserted. In the example above, after the first save the labels read "05 Mar 2024" and "3000" rather than the older payment. I also fix the comment on the success branch so it says the panel is refreshed.

I do not change the lookup's filter on panchayat_id. It compares against user_info.panchayat_code, while the insert writes user_info.user_id into panchayat_ID. onCreate binds the ward list's Panchayat_Code=? to user_info.user_id as well, so the two values are probably the same for a logged-in panchayat user. Changing that filter is outside this task and could change which rows existing users see, so I leave it exactly as written.

For the duplicate check, the submit button no longer opens the confirmation dialog directly. After validate() passes, it runs a new background task with a count query on T_Salary_Disb_Ward_worker. The query filters on panchayat_ID=? (bound to user_info.user_id, the same value the insert writes), ward_code, Swachhata_Karmi_Mob and the salary date. Its onPostExecute reads the count and calls confirm_and_save(count). That method holds the dialog and insert that used to sit inline. The insert text, its placeholders and its arguments are unchanged. Only the dialog message differs when count is above zero. In that case it names the worker and the date and asks whether to submit anyway. Yes still saves, so a genuine second payment on the same day stays possible, but it is now a conscious choice.

The date comparison needs some care. The label holds text formatted by updatedosd() as "dd MMM yyyy" in Locale.US, and that text is what the insert stores in salary_date. If the column is a datetime, an equality test against the string would depend on how the server converts it and on any time part. The existing lookup already uses convert(varchar(20),salary_date,106), which renders as "05 Mar 2024" on a server using English month names. So I compare that rendering to the label text, which ignores any time part. That match depends on the server language, and I expect it to hold because the current panel shows style-106 dates that users read as English abbreviations. I pass the ward code, mobile and date through sql_escape, as the rest of the file does for inline values.

Reading the count is the one new parsing step. The task uses Connectivity.get_records_sql in the same way the other loaders do, so the result is probably "rows by ':::' and fields by '__'". A single count comes back as just a number such as "0" or "1". I take the first field of the first row, trim it and parse it. If parsing fails, because of an error text or an empty response, I do not guess. I show a message saying the earlier payments could not be checked and do not open the confirmation. The save would most likely fail in the same situation anyway. Treating an unreadable answer as zero would quietly defeat the point of the check.

I also considered running the count inside myclass_save_data just before the insert. That would force the dialog to appear after the insert had already been confirmed, or would need a second round trip inside one task. A separate task that runs before the existing confirmation is simpler and matches how the file chains its other steps.

Some edge cases remain. The date label may have been cleared after a save, but validate() runs first and still reports "Please Select the Date." before any query is sent, so the count never runs with an empty date. Changing the ward while a previous-payment request is still running could let a late result fill the labels. That race already exists today and is no worse. When the worker list for a ward is empty, the ward listener has already cleared the labels through load_prev_disb(), so nothing stale remains.

Callers elsewhere in the program create their own classes named myclass_save_data inside their own activities. This file's save task keeps its name and its arguments, so nothing outside this activity changes. The submit confirmation text for the normal case stays "Are you Sure? Do you want to Submit the Data?". The success and failure messages of the save are unchanged.

A test should pin down these cases. Selecting a worker with no rows leaves both labels empty. After a save, the labels show the saved date in "dd MMM yyyy" form and the saved amount. Switching wards empties the labels. Submitting the same worker and date twice makes the second confirmation mention the existing payment. A different date for the same worker gets the ordinary message. A non-numeric count response blocks the confirmation and shows the check-failed message.

@@ -77,29 +77,15 @@
             @Override
             public void onClick(View view) {
                 if(validate()){
-                    AlertDialog.Builder bldr=Utility.msgdlg(salary_disb_ward_level_worker.this,"LSBA","Are you Sure? Do you want to Submit the Data?");
-                    bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The two ? placeholders are filled in order by the two
-                            // user_info.user_id arguments, for panchayat_ID and entry_by. The
-                            // other values are written inline with their single quotes doubled,
-                            // and getdate() stamps the entry time on the server.
-                            String qry="insert into T_Salary_Disb_Ward_worker(panchayat_ID,ward_code,Swachhata_Karmi_Name,Swachhata_Karmi_Mob,salary_date,Cheque_no,amount," +
-                                    "entry_by,entry_date) values(?,'" + sql_escape(ward_code)
-                                    + "','" + sql_escape(skarmi_name) + "','" + sql_escape(skarmi_mob) + "','" + sql_escape(lbl_select_dosd.getText())+"','"+sql_escape(txt_cheque_no.getText())+"','"+sql_escape(txt_amt.getText())
-                                    +"',?,getdate())";
-                            myclass_save_data m1=new myclass_save_data();
-                            m1.execute(qry,user_info.user_id,user_info.user_id);
-                        }
-                    });
-                    bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    bldr.show();
+                    // Counts payments already recorded for this worker on the chosen date before
+                    // asking for confirmation. Style 106 renders salary_date the same way as the
+                    // date label, so any time part of the stored date does not matter. The ? is
+                    // bound to user_info.user_id, the value the insert writes into panchayat_ID.
+                    String qry_dup="select count(*) From T_Salary_Disb_Ward_worker where panchayat_ID=?" +
+                            " and ward_code='"+sql_escape(ward_code)+"' and Swachhata_Karmi_Mob='"+sql_escape(skarmi_mob)+"'" +
+                            " and convert(varchar(20),salary_date,106)='"+sql_escape(lbl_select_dosd.getText())+"'";
+                    myclass_check_duplicate_disb m_dup=new myclass_check_duplicate_disb();
+                    m_dup.execute(qry_dup,user_info.user_id);
                 }
             }
         });
@@ -133,6 +119,62 @@
                         myCalendar_dosd.get(Calendar.YEAR), myCalendar_dosd.get(Calendar.MONTH),  myCalendar_dosd.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+    /**
+     * Asks for confirmation and then runs the insert. When prev_count is above zero the message
+     * warns that a payment for this worker on the chosen date already exists.
+     */
+    void confirm_and_save(int prev_count) {
+        String msg="Are you Sure? Do you want to Submit the Data?";
+        if (prev_count>0){
+            msg="A salary payment is already recorded for "+skarmi_name+" on "+lbl_select_dosd.getText()
+                    +". Do you still want to Submit the Data?";
+        }
+        AlertDialog.Builder bldr=Utility.msgdlg(salary_disb_ward_level_worker.this,"LSBA",msg);
+        bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The two ? placeholders are filled in order by the two
+                // user_info.user_id arguments, for panchayat_ID and entry_by. The
+                // other values are written inline with their single quotes doubled,
+                // and getdate() stamps the entry time on the server.
+                String qry="insert into T_Salary_Disb_Ward_worker(panchayat_ID,ward_code,Swachhata_Karmi_Name,Swachhata_Karmi_Mob,salary_date,Cheque_no,amount," +
+                        "entry_by,entry_date) values(?,'" + sql_escape(ward_code)
+                        + "','" + sql_escape(skarmi_name) + "','" + sql_escape(skarmi_mob) + "','" + sql_escape(lbl_select_dosd.getText())+"','"+sql_escape(txt_cheque_no.getText())+"','"+sql_escape(txt_amt.getText())
+                        +"',?,getdate())";
+                myclass_save_data m1=new myclass_save_data();
+                m1.execute(qry,user_info.user_id,user_info.user_id);
+            }
+        });
+        bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        bldr.show();
+    }
+    /**
+     * Empties the previous-payment labels and, when both a ward and a worker are selected, loads
+     * that worker's latest payment into them.
+     */
+    void load_prev_disb() {
+        lbl_prev_disb_date.setText("");
+        lbl_prev_disb_amt.setText("");
+        if (ward_code.length()==0 || skarmi_mob.length()==0){
+            return;
+        }
+        // Ordering by sl descending with top 1 picks the most recently
+        // inserted payment. Style 106 of convert renders the date as day,
+        // month abbreviation and year.
+        String qry_prev_data="select top 1 convert(varchar(20),salary_date,106) 'sal_date',amount " +
+                "From T_Salary_Disb_Ward_worker where Swachhata_Karmi_Mob='"+sql_escape(skarmi_mob) +"' " +
+                "and panchayat_id='"+ user_info.panchayat_code+"' and ward_code='"+sql_escape(ward_code)+"' " +
+                "order by sl desc";
+        myclass_show_ward_worker_prev_salary_details m2=new myclass_show_ward_worker_prev_salary_details();
+        // The query has no placeholders, so only the query text is passed
+        // and get_one_row_sql is used.
+        m2.execute(qry_prev_data);
     }
     // doubles single quotes so the text can sit inside a SQL string literal
     static String sql_escape(CharSequence value) {
@@ -222,6 +264,9 @@
                         skarmi_name="";
                         lbl_mobile.setText("");
                         cmb_nm.setAdapter(null);
+                        // skarmi_mob was just emptied, so this only clears the previous-payment
+                        // labels left over from the old ward's worker.
+                        load_prev_disb();
                         if (id>0){
                             ward_code=arr[id-1].split("__")[1];
                             // Each ward row holds up to two workers in separate columns, so two
@@ -292,21 +337,12 @@
                                 skarmi_mob=arr[id-1].split("__")[0];
                                 skarmi_name=arr[id-1].split("__")[1];
                                 lbl_mobile.setText(skarmi_mob);
-                                // Ordering by sl descending with top 1 picks the most recently
-                                // inserted payment. Style 106 of convert renders the date as day,
-                                // month abbreviation and year.
-                                String qry_prev_data="select top 1 convert(varchar(20),salary_date,106) 'sal_date',amount " +
-                                        "From T_Salary_Disb_Ward_worker where Swachhata_Karmi_Mob='"+sql_escape(skarmi_mob) +"' " +
-                                        "and panchayat_id='"+ user_info.panchayat_code+"' and ward_code='"+sql_escape(ward_code)+"' " +
-                                        "order by sl desc";
-                                myclass_show_ward_worker_prev_salary_details m2=new myclass_show_ward_worker_prev_salary_details();
-                                // The query has no placeholders, so only the query text is passed
-                                // and get_one_row_sql is used.
-                                m2.execute(qry_prev_data);
+                                load_prev_disb();
                             }else{
                                 skarmi_mob="";
                                 skarmi_name="";
                                 lbl_mobile.setText("");
+                                load_prev_disb();
                             }
                         }
 
@@ -352,6 +388,40 @@
         }
     }
 //------------------------------------------------------------------------------------------------------
+    /**
+     * Runs the duplicate-payment count and then opens the confirmation. An unreadable count stops
+     * the submission instead of being taken as zero.
+     */
+    class myclass_check_duplicate_disb extends AsyncTask<String, String, String> {
+        ProgressDialog pd;
+
+        @Override
+        protected String doInBackground(String... strings) {
+            String qry = strings[0];
+            String result = Connectivity.get_records_sql(qry, Arrays.copyOfRange(strings, 1, strings.length));
+            return result;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = ProgressDialog.show(salary_disb_ward_level_worker.this, "ProgressDialog", "Please Wait...");
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            pd.dismiss();
+            // The count is the only field of the only row.
+            int prev_count;
+            try {
+                prev_count = Integer.parseInt(result.split(":::")[0].split("__")[0].trim());
+            } catch (NumberFormatException e) {
+                Utility.msgdlg(salary_disb_ward_level_worker.this, "LSBA", "Could not check earlier payments due to internet problem. Please try again.").show();
+                return;
+            }
+            confirm_and_save(prev_count);
+        }
+    }
+//------------------------------------------------------------------------------------------------------
 class myclass_save_data extends AsyncTask<String, String, String> {
     ProgressDialog pd;
 
@@ -373,9 +443,11 @@
         if (result.equals("1")) {
             Utility.msgdlg(salary_disb_ward_level_worker.this, "LSBA", "Successfully Submitted Data.").show();
             // Only the date and the amount are cleared on success. Ward, worker and cheque number
-            // stay, so the next entry for the same worker needs just a new date and amount.
+            // stay, so the next entry for the same worker needs just a new date and amount. The
+            // previous-payment labels are reloaded so they show the payment just saved.
             lbl_select_dosd.setText("");
             txt_amt.setText("");
+            load_prev_disb();
         } else {
             Utility.msgdlg(salary_disb_ward_level_worker.this, "LSBA", "Data Not Saved Due to  internet problem.").show();
         }
